The storage tests cover the happy path well but leave some behaviour unchecked. On the asynchronous side, nothing checks what a callback receives for a key that was never stored. Nothing checks that a later queued write wins over an earlier one, or that a zero age limit behaves as it does synchronously. On the synchronous side, nothing checks that writing an existing key replaces its value. These are the cases callers lean on when they read settings back through callbacks. The tests should pin them down without loosening any existing check, and the file's header comment should describe the behaviour they confirm.

Today the test class has three cases. The first writes through `put` and reads back through `getString`, `getInt` and `getMap`, then removes a key. The second stores a value with `putTimestamped` and checks `isExpired` against a 60-second limit and a limit of 0. The third queues one timestamped write and two async reads, idles the handler's looper and then the main looper, and checks the three answers. It also checks that the string callback ran on the main looper.

Some things are only partly covered. For a missing key, the synchronous path is checked both ways: `isExpired("k", 60_000)` is true before anything is written, and `getString` returns null after `remove`. The asynchronous path is never asked about a missing key. A caller that loads a value at startup through `getStringAsync` hits that case on first run, so the callback must get null rather than an empty string or no call at all. `isExpiredAsync` must likewise answer true, as its synchronous twin does.

The ordering claim in the third test is also thin. It shows that a read sees one write queued before it. It does not show that two queued writes to the same key apply in order, so that the second value is the one that survives. The handler is presumably a single serial thread, since the existing comment relies on queued order. A test with two writes pins that down and would catch a change to a pooled executor. Nothing checks the async expiry path with a limit of 0 either. The sync test treats that case specially, so the async path should agree with it.

On the synchronous side, nothing overwrites a key that already holds a value. That would catch an implementation that kept the first value. I can check it cheaply at the end of the first test, after the existing remove. Writing "z" over "y" under `a2` should make `getString("a2")` return "z". In the timestamped test, the same holds for `putTimestamped`: writing "w" over "v" under `k` should read back "w".

One more small gap is in `getMap`. Every current call uses the prefix "a", and the comment says "n" never matches it. Nothing checks that a prefix equal to a whole key matches that key. With the keys `a1`, `a2` and `n` in place, `getMap("n", 10)` should hold exactly one entry, because only "n" starts with "n". That fits the prefix rule the comment already states, so it adds no new assumption.

I keep all of this in the test file and use only calls it already makes. These are `put`, `getString`, `getMap`, `putTimestamped`, `isExpired`, `putTimestampedAsync` with a null callback, `getStringAsync`, `isExpiredAsync` and `AsyncStorage.getHandler()`. I do not pass a non-null write callback, because the file never names that callback's type and I should not guess it. I also leave scope isolation between two instances alone. The two constructor names probably separate stores, but no current line shows how, so a test there would rest on inference.

For the new async cases, I add two methods rather than extending the existing one. The third test's indices are fixed at three answers, and adding more would blur what each index means. The missing-key method queues `getStringAsync("missing")` and `isExpiredAsync("missing", 60_000)`, then idles both loopers. It then expects two answers, null followed by true. The replacement method queues writes of "v1" and then "v2" under `k`, a read, and `isExpiredAsync("k", 0)`. It expects "v2" followed by true. It then checks that a synchronous `getString("k")` also returns "v2", so the handler's writes are visible outside the callbacks.

Two examples show what each path should give. Today, asking `getStringAsync` about a key that was never written is simply not exercised. The new case requires the list to be exactly [null, true] after the main looper idles. The list stays empty until then, as the existing test already shows for results posted to the main looper. For the replacement case, the handler runs write v1, then write v2, then the read and the expiry check. The main looper then delivers "v2" and true, in that order. If the writes ran out of order, the first answer would be "v1" and the test would fail.

There are a few edge cases. The handler appears to be static, since `getHandler()` is called on the class, so leftover work from another test could in principle leak in. Each new test idles both loopers before asserting, as the existing one does, so it starts from the same footing. The limit-0 expiry relies on the same rule the sync test already asserts: a value written just now counts as expired. So the async check adds no new assumption about the clock.

Finally, the header comment should say what the tests now confirm. Results arrive in call order, and a key that was never stored reads back as null and counts as expired on both paths. No existing assertion changes or weakens, and no production behaviour changes. Only coverage and the comment describing it grow.

@@ -2,7 +2,8 @@
  * Robolectric tests for AsyncStorage, a string key-value store built on the application context
  * with two names. Synchronous calls read and write directly. Timestamped writes also let isExpired
  * compare a value's age with a limit. The async variants run on AsyncStorage's own handler and
- * deliver their results to callbacks on the main looper.
+ * deliver their results to callbacks on the main looper, in the order the calls were made. A key
+ * that was never stored reads back as null, and counts as expired, on both paths.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -44,8 +45,13 @@
         // limit 10 gives both a-keys, limit 1 gives one, and "n" never matches.
         assertEquals(expected, storage.getMap("a", 10));
         assertEquals(1, storage.getMap("a", 1).size());
+        // A prefix equal to a whole key still matches that key.
+        assertEquals(1, storage.getMap("n", 10).size());
         storage.remove("a1");
         assertNull(storage.getString("a1"));
+        // Writing an existing key replaces its value rather than keeping the first one.
+        storage.put("a2", "z");
+        assertEquals("z", storage.getString("a2"));
     }
 
     @Test
@@ -57,6 +63,9 @@
         assertFalse(storage.isExpired("k", 60_000));
         // A limit of 0 makes even a value written just now count as expired.
         assertTrue(storage.isExpired("k", 0));
+        // A second timestamped write replaces the first value.
+        storage.putTimestamped("k", "w");
+        assertEquals("w", storage.getString("k"));
     }
 
     @Test
@@ -89,4 +98,54 @@
         assertEquals(true, answers.get(1));
         assertEquals(false, answers.get(2));
     }
+
+    @Test
+    public void asynchronousReadsOfMissingKeysAnswerNullAndExpired() {
+        final List<Object> answers = new ArrayList<>();
+        storage.getStringAsync("missing", new AsyncStorage.StringCallback() {
+            @Override
+            public void onValue(String value) {
+                answers.add(value);
+            }
+        });
+        storage.isExpiredAsync("missing", 60_000, new AsyncStorage.BooleanCallback() {
+            @Override
+            public void onResult(boolean result) {
+                answers.add(result);
+            }
+        });
+        shadowOf(AsyncStorage.getHandler().getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Like the synchronous calls, a key that was never stored reads as null and counts as expired.
+        assertEquals(2, answers.size());
+        assertNull(answers.get(0));
+        assertEquals(true, answers.get(1));
+    }
+
+    @Test
+    public void laterAsynchronousWritesReplaceEarlierOnes() {
+        final List<Object> answers = new ArrayList<>();
+        storage.putTimestampedAsync("k", "v1", null);
+        storage.putTimestampedAsync("k", "v2", null);
+        storage.getStringAsync("k", new AsyncStorage.StringCallback() {
+            @Override
+            public void onValue(String value) {
+                answers.add(value);
+            }
+        });
+        // As on the synchronous path, a limit of 0 makes a fresh value count as expired.
+        storage.isExpiredAsync("k", 0, new AsyncStorage.BooleanCallback() {
+            @Override
+            public void onResult(boolean result) {
+                answers.add(result);
+            }
+        });
+        shadowOf(AsyncStorage.getHandler().getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The writes apply in call order, so the read sees the second value.
+        assertEquals(2, answers.size());
+        assertEquals("v2", answers.get(0));
+        assertEquals(true, answers.get(1));
+        assertEquals("v2", storage.getString("k"));
+    }
 }
